The ranking list share menu repeats itself where its items are built. The joined item asks PreferenceStore for the same flag twice, once for the label and once for the icon, so nothing ties the two answers together, and the item is hard to read or adjust. Please simplify this so that one reading of the flag decides both label and icon, and the building of each menu item is easy to follow. Also remove the needless indirection around the item list and the share dialog. Item order, texts, icons, tap handling and public functions must stay as they are.

populateShareItems clears shareItems and then adds two entries. The first is a plain ShareChannel with a title, an icon and COPYRIGHT_RULE. The second sits inside a PreferenceStore.let block, and its constructor call holds two separate if expressions. Both ask store.isChildJoinedRankingList(), one to pick the string and the other to pick the drawable. The comment above the block has to explain that the flag is read twice, which is a good sign that the code should say something simpler.

The cause is that one decision, joined or not joined, is written as two independent choices. Nothing in the code says that share_action_title_joined belongs with ic_joined_ranking; a reader has to match the branches by eye. It also means that the label and the icon come from two readings of a stored value. If the flag changed between those readings, the item would show a label for one state and an icon for the other. That window is tiny, and I only infer it from the two calls, but a single reading removes the question altogether.

I make the decision once. A private function for the joined item reads the flag in a single if, and each branch yields the string resource and the drawable resource together as a Pair. The function destructures that Pair and builds the ShareChannel in one place, so getAppString and JOINED_ACTION each appear once there. The first entry gets its own small function as well. populateShareItems then reads as what it is: clear the list, add the copyright rule item, add the joined item.

The smallest alternative is to store the flag in a local and keep both if expressions inside the constructor call. That would fix the double reading, but it would leave the label and the icon as two choices to be matched by eye. Another option is one shared helper taking a title, an icon and a function type. It would need a declared type for the third parameter, and it would save very little over calling the ShareChannel constructor directly, so I prefer one function per item.

Take a child who has joined, so that isChildJoinedRankingList() returns true both times. The present lines give the second entry the text of share_action_title_joined, the icon ic_joined_ranking and the type JOINED_ACTION. The new function takes the first branch and yields exactly the same three values. With false, both versions give share_action_title_no_joined, ic_not_joined_ranking and JOINED_ACTION. The versions differ only if the flag changes between the two present readings, say from false to true. Today that gives the not-joined label beside the joined icon, whereas the new function shows the not-joined pair in full.

The showing code carries some indirection of its own. shareDialog.let only renames shareDialog to dialog and adds a level of nesting, so I call shareDialog directly. Inside the click handler, getShareChannelListener()(it) goes through the class's own getter, which does nothing but return onShareChannelClicked. Calling onShareChannelClicked(it) reads the same property when the tap happens, so the comment about using the most recently set listener stays true. The order inside the handler also stays the same: first the listener, then dismiss.

shareItems is declared as a var, yet the code refills the existing list by clearing it and adding to it. A val states that only the contents change. I do consider having populateShareItems return a fresh list and dropping the property, but that function is public, and its effect on shareItems is its whole contract. The dialog also receives this same list instance on every show, and whether it keeps the reference is something I would have to check first. Keeping the one instance avoids that risk.

For callers, nothing should need to move. RankingListActivity constructs the domain, sets a listener through setShareChannelListener and calls onPageShown, while WebNaviFunctionalDomainActivity constructs it for CALCULATE_RATING_RULE. None of those signatures change. populateShareItems and getShareChannelListener also stay public with the same return types, even though the click handler no longer needs the getter.

The one thing to be careful about is the Pair. The string resource and the drawable resource are both Int values, so the compiler would not object if they were swapped. The string comes first in both branches, and the destructured names titleRes and iconRes make the order plain at the point of use. I accept this because the Pair never leaves the function.

A test should pin down the contents of the menu for both values of the flag: two entries, with COPYRIGHT_RULE first and JOINED_ACTION second, and with the label and icon of the second entry matching the flag. It should also call populateShareItems twice and still find two entries, since clear() remains what prevents duplicates. A last case would replace the listener after the dialog is shown and check that a tap reaches the newer one.

@@ -23,7 +23,7 @@
     /**
      * Rebuilt by populateShareItems on each show rather than kept from earlier ones.
      */
-    private var shareItems = mutableListOf<BottomShareDialog.ShareChannel>()
+    private val shareItems = mutableListOf<BottomShareDialog.ShareChannel>()
     /**
      * A no-op by default, so taps before setShareChannelListener only dismiss the sheet.
      */
@@ -55,37 +55,44 @@
     private fun showShareDialog() {
         // Rebuilding on each show lets the joined item reflect the current preference.
         populateShareItems()
-        shareDialog.let { dialog ->
-            dialog.setShareChannels(shareItems)
-            dialog.setOnShareClick {
-                // Looked up at tap time, so the most recently set listener is used.
-                getShareChannelListener()(it)
-                dialog.dismiss()
-            }
-            dialog.showDialog(activity.supportFragmentManager)
+        shareDialog.setShareChannels(shareItems)
+        shareDialog.setOnShareClick {
+            // Looked up at tap time, so the most recently set listener is used.
+            onShareChannelClicked(it)
+            shareDialog.dismiss()
         }
+        shareDialog.showDialog(activity.supportFragmentManager)
     }
 
     fun populateShareItems() {
         // Clearing first keeps repeated shows from stacking duplicate items.
         shareItems.clear()
-        shareItems.add(BottomShareDialog.ShareChannel(getAppString(R.string.titlebar_rank_title),
-                                                      R.drawable.share_action_title_icon,
-                                                      Share.RankingListFunctionType.COPYRIGHT_RULE))
-        // The joined flag is read twice, once for the label and once for the icon, and true
-        // selects the joined text and icon.
-        PreferenceStore.let { store ->
-            shareItems.add(BottomShareDialog.ShareChannel(if (store.isChildJoinedRankingList())
-                                                                getAppString(R.string.share_action_title_joined)
-                                                                else getAppString(R.string.share_action_title_no_joined),
-                                                        if (store.isChildJoinedRankingList())
-                                                                R.drawable.ic_joined_ranking
-                                                                else R.drawable.ic_not_joined_ranking,
-                                                        Share.RankingListFunctionType.JOINED_ACTION))
-        }
+        shareItems.add(createCopyrightRuleItem())
+        shareItems.add(createJoinedItem())
     }
 
     fun getShareChannelListener(): (BottomShareDialog.ShareChannel) -> Unit {
         return onShareChannelClicked
     }
+
+    private fun createCopyrightRuleItem(): BottomShareDialog.ShareChannel {
+        return BottomShareDialog.ShareChannel(getAppString(R.string.titlebar_rank_title),
+                                              R.drawable.share_action_title_icon,
+                                              Share.RankingListFunctionType.COPYRIGHT_RULE)
+    }
+
+    /**
+     * The joined flag is read once and selects the label and the icon together, so the two
+     * always describe the same state.
+     */
+    private fun createJoinedItem(): BottomShareDialog.ShareChannel {
+        val (titleRes, iconRes) = if (PreferenceStore.isChildJoinedRankingList()) {
+            R.string.share_action_title_joined to R.drawable.ic_joined_ranking
+        } else {
+            R.string.share_action_title_no_joined to R.drawable.ic_not_joined_ranking
+        }
+        return BottomShareDialog.ShareChannel(getAppString(titleRes),
+                                              iconRes,
+                                              Share.RankingListFunctionType.JOINED_ACTION)
+    }
 }
